The withdrawal-order query only recognises status keys spelled exactly in lower case. "Completed" or " with_drawing " silently fall back to the all-orders list. A null key crashes after loading has started, with no finish callback. Keys should be matched leniently, and null should mean all orders.

Today onQueryWithdrawOrder switches directly on the raw status string. Java's string switch compares exactly, so "Completed" or "WITH_DRAWING" miss their cases and land in the default branch. The user then sees every order instead of the filtered tab, with no sign that anything went wrong. A key with stray blanks, such as " on_the_way", does the same. Worse, a string switch on null throws a NullPointerException. That happens after withdrawOrderP.onLoading() has already run, so the presenter gets neither onFailure nor onFinish and a loading state can hang.

I want one normalisation step before matching. A null key becomes "", which falls into the existing default branch and therefore the all-orders query. Surrounding whitespace is trimmed. Letters are lower-cased with Locale.ROOT. The default locale would not do: under a Turkish locale, "WITH_DRAWING" would lower-case its I to a dotless ı and still miss "with_drawing". I could add extra case labels for each spelling, but that multiplies with every variant and still does not cover null. A small private static helper keeps the switch readable and leaves the five switch labels and their endpoints untouched. It stays private, so the WithdrawOrderM interface and the presenter that constructs this class with new WithdrawOrderMImpl() are unaffected.

Some example values. "completed" behaves as before and goes to queryWithdrawCompletedOrder. "Completed" used to reach queryWithdrawAllOrder and now reaches queryWithdrawCompletedOrder. " with_drawing " now reaches queryWithdrawingOrder. null used to throw and now queries all orders. "all" and "" still go to queryWithdrawAllOrder. Keys that are still unknown after normalisation keep falling through to the default, so existing callers that pass correct keys see no change.

The comment above the switch says matching is case-sensitive and gives "Completed" as a fall-through example, so it has to be rewritten. Tests should cover a mixed-case key, a padded key, null, and an unknown key, and check which service method each selects.

@@ -25,10 +25,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * @Des 提现订单
  */
 public class WithdrawOrderMImpl implements WithdrawOrderM {
+    /**
+     * Normalizes a status key before it is matched: a null key becomes "", surrounding blanks are
+     * dropped and letters are lower-cased, so "Completed" and " with_drawing " reach their own
+     * endpoints.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onQueryWithdrawOrder(String status, LifecycleProvider liveCycle, final WithdrawOrderP withdrawOrderP) {
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
@@ -38,10 +49,10 @@
         withdrawOrderP.onLoading();
         Observable<Withdraw_OrderBean> observable;
         AllService allService = RetrofitWrapper.getInstance().create(AllService.class);
-        // Keys match exactly and case-sensitively. "on_the_way", "with_drawable", "with_drawing"
-        // and "completed" each pick their own endpoint. Anything else, such as "all", "" or
-        // "Completed", falls to the all-orders query.
-        switch (status) {
+        // Keys are trimmed and matched case-insensitively. "on_the_way", "with_drawable",
+        // "with_drawing" and "completed" each pick their own endpoint. Anything else, such as
+        // "all", "" or null, falls to the all-orders query.
+        switch (normalizeStatus(status)) {
             case "on_the_way":
                 observable = allService.queryWithdrawWayOrder();
                 break;
